When a resource collection search fails, the caller gets an empty list, just as if nothing matched, and the error output is a bare stack trace. The error output should say which project and workspace, or which other stage, the search had reached and how many ids were thrown away, so an administrator can find the faulty one. Search results must stay the same.

One try block covers everything performSearch does after narrowing the query: listing the projects, listing the workspaces of each project, querying each workspace and passing the collected ids through accessFilter. Its single catch prints the stack trace and clears the results. The trace gives the exception and the code position, but the same position serves every project and workspace, so it does not identify the data being handled. The caller cannot help either, since a failed search and one without matches both come back as an empty list.

I want to keep the rule that a partial result is never returned. Catching inside the workspace loop would name the culprit easily, but it would also let the search carry on and return an incomplete list, which is a different contract. Rethrowing would change what callers see: they compare the size of the returned list, and a search that legitimately finds nothing has to keep giving 0. So I record the current step in a local string and report it from the existing catch, ahead of the stack trace and before the list is cleared, while its size still tells how many ids are lost.

Take a project with id P1 whose second workspace fails after three ids have been collected. At present the output is only the stack trace. With the change it is preceded by "performSearch(): resource collection search failed, 3 ids discarded, last step started: searching workspace 2 of project P1". If listing the projects itself fails, the line reports 0 ids and "listing projects". Both cases still return an empty list.

The workspace is given by its position in the enumeration, because the project id is the only project or workspace identifier this loop already reads. An enumeration may also fail while fetching its next element, when the recorded step is still the previous one; hence the wording "last step started" rather than a claim about the exact culprit. A test should make a second workspace fail, then check for the empty list, the project id, the position and the discarded count in the error output. A failure during access filtering deserves its own case, as no single workspace is to blame there.

@@ -70,14 +70,22 @@
 		// workspace search uses the same narrowed predicate.
 		filterQuery(query);
 		
+		// The step last started, kept outside the try so that a failure report can name it.
+		String step = "listing projects";
+		
 		try {
 			Enumeration projEnum = projManager.findResourcesByQueryString("", "SQL");
 			while (projEnum.hasMoreElements()) {
 				Projects proj = (Projects) projEnum.nextElement();
 
+				step = "listing workspaces of project " + proj.getId();
 				Enumeration workspaceEnum = workspaceManager.getEditionsForProject(proj.getId(), null);
+				// position of the workspace within its project, counted from 1
+				int workspaceNumber = 0;
 				while (workspaceEnum.hasMoreElements()) {
 					Cmworkspace wksp = (Cmworkspace) workspaceEnum.nextElement();
+					workspaceNumber++;
+					step = "searching workspace " + workspaceNumber + " of project " + proj.getId();
 					// The path manager reads the project and workspace from the context, so both
 					// are set before each query. Afterwards the context is left on the last
 					// workspace visited, replacing the project and base workspace set by
@@ -103,10 +111,15 @@
 				}
 			}
 			
+			step = "access filtering the ids found";
 			// the ids found are those of the collections' root folders
 			results = new ArrayList(accessFilter(wpcpContext.getACPrincipal(), ResourceType.WPCP_DIRECTORY, results));
 		}
 		catch (Exception e) {
+			// The caller gets the same empty list as for a search without matches, so the report
+			// has to say that this search failed and how far it got.
+			System.err.println("performSearch(): resource collection search failed, "
+				+ results.size() + " ids discarded, last step started: " + step);
 			e.printStackTrace();
 			// Ids added before the failure are discarded, so a partial result is never returned.
 			results.clear();
